The test helper that waits for a call to Dart always searches every call made since the test began. After a seek or a toggle, it can therefore accept a report from before the action as its result. In the red packet test, the wait for the jump back to second 0 can be satisfied by the second-0 report from the very start of the class. The tests get around this with upper bounds or by clearing the shared log. Tests need a way to wait only for calls made after a chosen point, without throwing the earlier history away.

Today `await` walks the whole of `toDart` on every round and returns the first entry whose channel and predicate match. Its own comment says so: a match from earlier in the test counts too. That suits the first waits in a test, such as waiting for `STATE_STARTED` or for playback to pass a second. It does not suit a wait that is meant to observe the effect of something the test just did. A matching report from before the action is already in the list, so the wait returns on the first round without letting the clock run at all.

The tests have grown workarounds for this in three forms. The seek back to second 20 relies on an upper bound, `< 25`, so that reports from before the seek back are not taken. The PiP test relies on its predicate to skip the earlier `true` report. The red packet test calls `toDart.clear()` between two waits. The clear throws away the whole history, and it does not protect the wait that comes just before it.

That earlier wait is a real weakness. After the "Start" key frame is clicked, the test waits for an `onPlayingTime` with `currentTime == 0`. The report of second 0 from when the class began is most likely still in `toDart`. If so, the wait matches it immediately, before the seek has happened. The clear then runs, and the following wait for `>= 4` can be met by the last reports from before the jump, such as 4 or 5, that arrive while the seek is still being applied. The test would then open the second red packet without having gone back at all. Whether it still passes depends on timing rather than on what it means to check.

What is wanted is to say "only calls after this point". I want a small marker rather than clearing. The marker is the count of calls so far, taken just before the action. A companion wait, `awaitAfter`, starts its search at that index. Because nothing is removed from the list, earlier entries stay available for the failure message and for any later whole-list wait.

I considered making `await` itself take the index and changing every caller. Most callers want the whole-list behaviour and read better without a leading 0, so `await` keeps its signature and simply delegates with a start of 0. A small `mark()` helper returns `toDart.size()`, so call sites read as intent rather than as list arithmetic.

Inside the search, the loop becomes indexed from `since` to `toDart.size()` while holding the list's lock. The lock is still needed: the dart receiver appends from whatever thread delivers messages, and size and get must agree. The comment on that block has to change, because "the whole list is searched" is no longer true of the shared loop. That remark moves to `await`, where it stays true. The failure message stays exactly as it is, still giving the total number of calls seen.

The call sites change as follows. In the three-pane test, I take a mark before the "Acceleration" key frame click and wait after it for second 46. No earlier report can reach 46 today, so this only makes the intent explicit. I also take a mark before the "Speed" mark click and wait after it, keeping the `< 25` bound. Reports can still arrive after the click but before the seek lands, and the bound still keeps those out, so no check is loosened.

In the red packet test, a mark before the "Start" click makes the `== 0` wait see only post-click reports. A second mark right after that wait replaces `toDart.clear()`, so the `>= 4` wait counts only reports after the jump was observed. In the PiP test, a mark before the `false` event joins the existing predicate, which stays as written.

Take the red packet test with a plausible history of reports 0, 1, 2, 3, 4, 5 before the click. Under the present lines, the `== 0` wait returns the first entry, index 0, at once. Under the new lines, with a mark of 6, entries 0 to 5 are skipped and the wait returns only when a fresh second 0 arrives after the seek. The next mark is then taken past it, and only reports counting up again from 0 can satisfy `>= 4`.

For the seek back, suppose reports 44 through 47 are already logged. Both versions reject them through the bound. The new version additionally ignores the whole pre-click history, so a report of, say, 22 from long before could no longer match either. Edge cases are small. A mark taken when nothing matches yet behaves like a whole-list wait. A mark equal to the current size just waits for the next call. Nothing else in the file clears `toDart`, so the indices stay valid.

@@ -106,13 +106,28 @@
 
     /** Lets the app's clock run (a tenth of a second at a time) until a call to Dart matches, for at most a minute. */
     private MethodCall await(String channel, Predicate<MethodCall> wanted) throws Exception {
+        // The whole list is searched, so a match from earlier in the test counts too.
+        return awaitAfter(0, channel, wanted);
+    }
+
+    /** The number of calls to Dart so far, taken before an action whose result awaitAfter waits for. */
+    private int mark() {
+        return toDart.size();
+    }
+
+    /**
+     * Like await, but only the calls to Dart after the first {@code since} ones count, so a report
+     * from before an action is not taken for its result.
+     */
+    private MethodCall awaitAfter(int since, String channel, Predicate<MethodCall> wanted) throws Exception {
         // 600 rounds of 100 ms of app time make the minute the doc comment gives; each round also
         // sleeps 5 ms of real time.
         for (int round = 0; round < 600; round++) {
-            // Iterating a synchronized list has to hold its lock. The whole list is searched, so a
-            // match from earlier in the test counts too.
+            // Reading a synchronized list by index has to hold its lock, so size and get agree.
+            // Calls before since are skipped; later ones are searched in order.
             synchronized (toDart) {
-                for (Object[] call : toDart) {
+                for (int i = since; i < toDart.size(); i++) {
+                    Object[] call = toDart.get(i);
                     if (call[0].equals(channel) && wanted.test((MethodCall) call[1])) {
                         return (MethodCall) call[1];
                     }
@@ -195,9 +210,10 @@
         // clicked.
         keyFrames.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
+        int beforeSeek = mark();
         keyFrames.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The wait is for second 46, so the seek to 45 has taken effect.
-        await(CHANNEL, call -> call.method.equals("onPlayingTime") && call.<Integer>argument("currentTime") >= 46);
+        // The wait is for second 46 after the click, so the seek to 45 has taken effect.
+        awaitAfter(beforeSeek, CHANNEL, call -> call.method.equals("onPlayingTime") && call.<Integer>argument("currentTime") >= 46);
         assertTrue(slideShown(room).endsWith("/slide/3001_0_3.png"));
         assertEquals("3 Acceleration", selectedRow(slides));
         assertEquals("Acceleration", selectedRow(marks));
@@ -207,9 +223,11 @@
         // The mark "Speed" in the outline panel seeks back to second 20.
         marks.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
+        int beforeSeekBack = mark();
         marks.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The upper bound keeps out time reports from before the seek back.
-        await(CHANNEL, call -> call.method.equals("onPlayingTime") && call.<Integer>argument("currentTime") >= 20
+        // Only reports after the click count, and the upper bound keeps out those that still come
+        // from before the seek back took effect.
+        awaitAfter(beforeSeekBack, CHANNEL, call -> call.method.equals("onPlayingTime") && call.<Integer>argument("currentTime") >= 20
                 && call.<Integer>argument("currentTime") < 25);
         assertEquals("2 Speed", selectedRow(slides));
         // Seeking back removes the third chat message again.
@@ -248,13 +266,14 @@
 
         // Back to the start (key frame "Start") and on past second 3: the packet opens again, the
         // server refuses a second claim and the dialog shows no points.
+        int beforeJump = mark();
         ((RecyclerView) room.findViewById(R.id.keyframe_recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Waits for the jump back to second 0.
-        await(CHANNEL, call -> call.method.equals("onPlayingTime") && call.<Integer>argument("currentTime") == 0);
-        // Clearing drops the earlier reports past second 4, which await would otherwise match at
-        // once.
-        toDart.clear();
-        await(CHANNEL, call -> call.method.equals("onPlayingTime") && call.<Integer>argument("currentTime") >= 4);
+        // Waits for the jump back to second 0; only reports after the click count, so the report
+        // of second 0 from the start of the class is not matched at once.
+        awaitAfter(beforeJump, CHANNEL, call -> call.method.equals("onPlayingTime") && call.<Integer>argument("currentTime") == 0);
+        // Only reports after the jump count, so the earlier ones past second 4 are not matched.
+        int afterJump = mark();
+        awaitAfter(afterJump, CHANNEL, call -> call.method.equals("onPlayingTime") && call.<Integer>argument("currentTime") >= 4);
         // The second opening gets no points, and the server still holds only one claim.
         assertEquals("0", openRedPacket(room));
         assertEquals(1, server.redPacketClaims().size());
@@ -436,9 +455,12 @@
         // its place.
         assertEquals(1, page.getChildCount());
 
+        int beforeBack = mark();
         videoView.notifyComponentEvent(-80048, com.baijiayun.videoplayer.event.BundlePool.obtain(false));
-        // false brings the player back; the predicate skips the earlier true report.
-        assertEquals(false, await(CHANNEL, call -> call.method.equals("onPiPStateChanged") && Boolean.FALSE.equals(call.arguments)).arguments);
+        // false brings the player back; only reports after the event count, and the predicate
+        // skips the earlier true report.
+        assertEquals(false, awaitAfter(beforeBack, CHANNEL,
+                call -> call.method.equals("onPiPStateChanged") && Boolean.FALSE.equals(call.arguments)).arguments);
         // The player is back inside the page.
         assertTrue(videoView.getParent() == page);
     }
